The `toString` of the activity-page model repeats the same fragment nine times: a separator, a field name, an opening quote, the value and a closing quote. Each line hand-builds its own `", name='"` prefix, so adding or reordering a field means copying that pattern exactly. One slip in a comma or quote would quietly corrupt log output. I want the `name='value'` formatting in a single place, with the fields listed once in a readable order. The resulting text must stay byte-for-byte identical, including the `'null'` rendering for unset fields.

Today the class is a plain holder of nine String fields with getters and setters, and its only method with any body worth reading is `toString`. That method is a single `return` statement. It chains ten string literals, ten char literals and nine field references with `+`: an opening `"BynActivityPromoteByTBModelV3{"`, then for each field a literal like `", click_url='"`, the field itself, and a `'\''`, and finally `'}'`. The first field's literal omits the leading comma and space; every other one carries it.

The weakness is not a bug in the current output. It is that the same formatting rule is written out nine times by hand, and the only thing telling the reader which entry is first is that its literal happens to lack `", "`. If someone adds a tenth field, they have to copy a line, change the name inside the literal, change the field reference, and keep the quote character literal intact. It is easy to type `'` inside the double-quoted string where `'\''` was meant, or to drop the comma. Nothing would fail to compile, and the result would only show up as malformed log lines. The field name also appears twice per entry, once as text and once as the identifier, with nothing tying the two together visually.

What I want is one place that knows how to render a pair as `name='value'` and one place that knows how to join pairs with `", "`. The per-field information should shrink to just the name and the value, next to each other. Then the listing reads as a table of the nine fields in their output order, and the formatting rule is stated once.

I consider a few ways to do this. A private helper such as `quoted(name, value)` returning `name + "='" + value + "'"` would still leave the separators scattered across the concatenation chain. The first-versus-rest asymmetry would still be encoded by hand. Another option is to derive names by reflection over the declared fields. That would tie the output order to declaration order and to whatever the JVM reports. It would also make the text depend on how the class is laid out rather than on an explicit list, and it brings in exception handling that this file has none of. That is too clever for a model class.

The option I prefer is a small two-dimensional String array literal inside `toString`, one row per field holding the name and the current value. A loop then appends rows to a `StringBuilder`, writing `", "` before every row except the first. All nine fields are Strings, so the array needs no conversion. The prefix and the closing brace stay as plain literals around the loop, so the class name in the output remains exactly `BynActivityPromoteByTBModelV3`. I deliberately do not switch to `getClass().getSimpleName()`, because that would change the text for any subclass.

The main behavioural point to preserve is null handling. In the current chain, concatenating a null String yields the four characters `null`, so an unset field prints as `click_url='null'`. `StringBuilder.append(String)` with a null argument also appends `null`, so the new loop produces the same characters. The javadoc on `toString`, which says a null prints as the word null inside quotes, stays true and does not need rewording.

Ordering is the other thing to keep. The rows must appear in the same sequence as today: wx_qrcode_url, click_url, short_click_url, terminal_type, material_oss_url, page_name, page_start_time, page_end_time, wx_miniprogram_path. I list them in that sequence in the array, which matches both the existing concatenation and the field declarations. Listing them explicitly rather than deriving them means the order stays a visible decision.

Here is a concrete example. Take an instance where only `click_url` is set to `abc` and `page_name` to `spring`. The current code returns `BynActivityPromoteByTBModelV3{wx_qrcode_url='null', click_url='abc', short_click_url='null', terminal_type='null', material_oss_url='null', page_name='spring', page_start_time='null', page_end_time='null', wx_miniprogram_path='null'}`. With the loop, the first row is appended without a separator as `wx_qrcode_url='null'`. Each later row gets `", "` in front, and the final `'}'` closes it, so the string is identical character for character.

For a freshly constructed instance with nothing set, every value renders as `'null'`. Both versions give the same nine `name='null'` entries in the same order, separated by comma and space.

There are a few edge cases I check mentally. A value containing a single quote or a comma is not escaped today and will not be escaped afterwards either. The output stays a human-readable dump, not a parseable format, and I am not changing that. An empty string value renders as `name=''` in both versions. The loop guard is `i > 0`, so there is never a leading separator and never a trailing one, which matches the original exactly.

Nothing outside `toString` needs to change. Getter and setter names stay as they are, since they are probably what a JSON binder maps onto the underscore-style keys. The field declarations stay untouched. No import is needed, because `StringBuilder` lives in `java.lang`. Callers that log or print these objects keep receiving the same text.

A test should pin down the exact string for two instances. One has all nine fields populated with distinct values, to lock the order and the separators. The other is freshly constructed, to lock the `'null'` rendering. Comparing `toString()` against a full literal is the right check here, because the whole point of the refactor is that the output does not move. Any later addition of a field would then need one new row in the array and one updated expectation in the test.

@@ -102,16 +102,24 @@
      */
     @Override
     public String toString() {
-        return "BynActivityPromoteByTBModelV3{" +
-                "wx_qrcode_url='" + wx_qrcode_url + '\'' +
-                ", click_url='" + click_url + '\'' +
-                ", short_click_url='" + short_click_url + '\'' +
-                ", terminal_type='" + terminal_type + '\'' +
-                ", material_oss_url='" + material_oss_url + '\'' +
-                ", page_name='" + page_name + '\'' +
-                ", page_start_time='" + page_start_time + '\'' +
-                ", page_end_time='" + page_end_time + '\'' +
-                ", wx_miniprogram_path='" + wx_miniprogram_path + '\'' +
-                '}';
+        String[][] fields = {
+                {"wx_qrcode_url", wx_qrcode_url},
+                {"click_url", click_url},
+                {"short_click_url", short_click_url},
+                {"terminal_type", terminal_type},
+                {"material_oss_url", material_oss_url},
+                {"page_name", page_name},
+                {"page_start_time", page_start_time},
+                {"page_end_time", page_end_time},
+                {"wx_miniprogram_path", wx_miniprogram_path}
+        };
+        StringBuilder sb = new StringBuilder("BynActivityPromoteByTBModelV3{");
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(fields[i][0]).append("='").append(fields[i][1]).append('\'');
+        }
+        return sb.append('}').toString();
     }
 }
